Tapping a push notification opens HomeScreen or the splash screen with nothing attached, so the app cannot tell it was opened from a push or which message was tapped. The opened activity should receive the push text and a marker that it came from a notification. Later pushes must carry their own text, not the first push's.

When no screen is in the foreground, showPush splits the incoming "message" extra on semicolons and shows the second part as the ticker and the body. It then builds notificationIntent for HomeScreen or SyreLorSplash, depending on HomeScreen.isAppRunning, and wraps it with PendingIntent.getActivity using request code 0 and flags 0. That intent has no extras. Whatever opens after the tap has no idea a push caused it, and no way to show the message or react to it. In the foreground path the message is rebroadcast with the "message" extra, so the background path is the one left without context.

The fix is to put the raw push text on notificationIntent under the same "message" key the rebroadcast already uses, so receivers and activities read one key, plus a boolean marker that the launch came from a notification. The marker key goes in a public constant on the service so activities can refer to it instead of repeating a string literal. I pass the unsplit text and not msg[1], because the part before the semicolon is dropped today and an activity may need it. Splitting stays the reader's job, the same as for the broadcast.

Adding extras alone is not enough. With request code 0 and flags 0, a second call for the same target activity gets back the PendingIntent the system already holds, and that keeps the old extras. Only the intent's action, data, type, class and categories matter for that match, not its extras. So I switch the flag to PendingIntent.FLAG_UPDATE_CURRENT, which keeps the same PendingIntent but replaces its extras. This fits the fixed notification id 1: the visible notification is always the newest push, and now its tap carries that push too. I considered a distinct request code per push instead, but with a single replaced notification that would only leave stale PendingIntents behind. I update the comment above getActivity so it no longer talks about flags 0.

Example: push "7;Hello" arrives while in the background. Today the notification shows "Hello" and a tap starts HomeScreen with no extras. Afterwards the tap starts HomeScreen with message "7;Hello" and the marker true. If "8;Bye" follows before the first is tapped, flags 0 would keep handing out "7;Hello". With the new flag the tap delivers "8;Bye". Text without a semicolon still fails at msg[1] as before. That is a separate issue and I leave it alone. Ticker, title, sound, vibration and auto cancel do not change.

There is more to check. The splash screen probably goes on to HomeScreen, so it has to pass these extras along if HomeScreen should see them. An already running HomeScreen may get the intent through onNewIntent, depending on its launch mode. Both are outside this service. A test can run the service through the intent service builder while no foreground flag is set, then take the posted notification's content PendingIntent and check that the saved intent has the "message" extra and the marker set. A second push should replace that extra.

@@ -28,6 +28,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG="GCMIntentService";
+
+	// Boolean extra set on the activity intent when it is opened by tapping a push notification.
+	public static final String EXTRA_FROM_PUSH="fromPush";
  
     public GCMIntentService() {
         super(GVConstants.getC2DM_sender());
@@ -137,10 +140,16 @@
     	 	notificationIntent = new Intent(ctx, SyreLorSplash.class);
     	 }
         
+         // Hand the push to the opened activity, under the same "message" key as the broadcast, so
+         // it knows it came from a notification. The full text is passed unsplit.
+         notificationIntent.putExtra("message", inMessage);
+         notificationIntent.putExtra(EXTRA_FROM_PUSH, true);
         
-         // With request code 0 and flags 0, repeated calls for the same target activity resolve to
-         // the same PendingIntent.
-         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+        
+         // With request code 0, repeated calls for the same target activity resolve to the same
+         // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras so a tap carries the latest push
+         // rather than the first one still held by the system.
+         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         
          Notification notification = new Notification(icon, tickerText, when);
